Deleting rows from the result grid is fragile and disorienting. The delete loop is only correct when the row indices arrive in ascending order. Unsorted or repeated indices delete the wrong rows and subtract too much from the row count. If one delete fails part way, the rows already removed are never taken out of the grid. After every delete the selection is cleared, so the user loses their place. Deletes should work for any order of indices and survive a partial failure. The grid should keep its scroll position and select the row that took the deleted row's place.

Today `deleteRows` walks the given array from its last entry to its first and calls `model.deleteRow(rows[i]+1)` for each one. It then calls `model.refresh()` and subtracts `rows.length` from `rowsetCount`. It sets the viewer's item count, clears the selection with `tableViewer.setSelection(null)` and refreshes the viewer. The comment on the loop already admits the catch: walking backwards leaves the lower indices in place only "when the indices are ascending". Nothing in the method makes that true. It trusts whatever array it is handed.

With an unsorted array the result is wrong, not merely untidy. Take rows {5, 2}. The loop deletes table index 2 (model row 3) first. Assuming the model shifts later rows up after a delete, which the existing comment implies, original index 5 is now index 4. The second step deletes index 5, which is original row 6. The user loses a row they never selected and keeps one they did. Repeated indices fail in a similar way. Rows {3, 3} delete two different rows, and the count still drops by the array length.

The failure path is also wrong. If `deleteRow` throws after some deletes have succeeded, the `finally` block only restores the cursor. `model.refresh()` never runs, and `rowsetCount` and the item count stay at their old values. The grid then shows a count that includes rows the database no longer has.

The last weakness is navigation. Clearing the selection and refreshing leaves the user with nothing selected. The status area is cleared by `showRowCount` on the next `updateElement`. If rows above the top of the viewport were deleted, the same top index now shows different rows. In a long result set the user has to find their place again after every delete.

My plan is to normalise the input first. A helper copies the array, sorts it, drops negative indices and collapses repeats. For {5, 2, 5, -1} it yields {2, 5}. Once the array is sorted, the descending walk is correct by construction, and the loop comment can say so instead of stating a precondition. I do not drop indices at or above `rowsetCount`. That field is set by the background loader, and the table's item count can be sized from `model.getKnownCount()` in `initializeModel` before `rowsetCount` catches up. A bound check against it could wrongly discard legitimate rows. An empty or null input now returns at once. Before, an empty array still refreshed the model and the viewer for no reason. That is the one visible difference for a caller who passes nothing.

For partial failures I count the successful deletes as the loop runs. Because the walk goes from the highest index down, the rows actually deleted after `deleted` successes are always the `deleted` highest entries of the sorted array. A small helper slices those out with `System.arraycopy`. The grid is then synchronised with exactly the rows that are gone. On the normal path, synchronisation happens inside the `try` after a `completed` flag is set. On the failure path it happens in the `finally` block, and only if at least one delete succeeded. Its own `SQLException` is caught there, so a secondary refresh failure cannot mask the original error the caller should see. The cursor is restored in an inner `finally`, which keeps the guarantee the old comment described.

I considered catching the exception from the loop and rethrowing it. That needs the loop body to throw `SQLException` in a way the compiler can see. I am not certain `model.deleteRow` declares it, and catching a checked exception that a try block cannot throw does not compile. Putting the synchronisation in a private method that declares `throws SQLException` avoids the question, because catching around that call is always legal. That is why the post-delete work lives in its own method and the failure path uses a flag rather than a catch.

The synchronisation method refreshes the model and subtracts the real number of deleted rows. For 100 rows with {2, 5, 5} requested, the count goes to 98, not 97. The count is clamped at zero so it can never go negative. It sets the item count and still calls `tableViewer.setSelection(null)`, so viewer listeners learn that the old selection is gone. It then restores the top index. The old top index moves up by the number of deleted rows strictly above it and is clamped to the new row range. With {2, 5} deleted, a top index of 10 becomes 8, the same original row. A top index of 5, itself deleted, becomes 4. Index 4 now holds original row 6, the next survivor.

After `tableViewer.refresh()`, the row to select is the first deleted index, clamped to the new last row. With {2, 5} deleted, index 2 is selected, which is original row 3: the row that slid into the first gap. Deleting {98, 99} from 100 rows leaves 98 rows, and `Math.min(98, 97)` selects index 97, the new last row. Deleting everything selects nothing. I use `table.select` followed by `table.showSelection()`. `select` does not itself scroll, and `showSelection` returns early when the row is already visible. The restored top index therefore stands in the usual case, where the deleted rows were on screen. It is overridden only if the chosen row would otherwise be hidden.

A programmatic `select` fires no widget selection event, so the table listener does not update `lastSelectedIndex`. I set it directly to the new selection, or -1 when the grid is empty. Otherwise `updateElement` would keep comparing against an index that now names a different row. Its skip rule, which applies to an uncached row that was last clicked but is no longer selected, would then misfire. I also call `showRowCount` with the new count. The status area then shows the selected row and the reduced total right away instead of waiting for the next `updateElement`.

Viewer-level selection listeners are told only about the cleared selection, not the new row. For a virtual `TableViewer` the selection is read back from the widget, so anything that asks for it later probably gets the right row. I would still check whether a delete button's enablement depends on a viewer event. I also leave the drag-end `setSelection(null)` in the scrollbar listener alone. That behaviour is tied to drag-time loading and is a separate question.

The class header, the loop comment, the count comment and the `lastSelectedIndex` field comment all need to describe the new behaviour, and `java.util.Arrays` needs importing for the sort. A test should pin down several cases. Unsorted input {5, 2} must delete original rows 2 and 5. Duplicates {3, 3} must delete one row and drop the count by one. A failure on the second of three deletes must leave the count reduced by one, refresh the model and still rethrow the original exception. Top index 10 with {2, 5} deleted must be set to 8 before the selection lands on index 2 and scrolls it into view. Deleting the tail rows must select the new last row, and deleting all rows must leave no selection with the status area cleared.

@@ -3,7 +3,9 @@
  * updateElement fills each visible row from the model's cache or starts a background cache reload.
  * inputChanged must run first, because it binds the viewer, the scroll tooltip and the selection
  * tracker. initializeModel then sizes the table and adds the scrollbar listener. rowsetCount
- * follows inserts, deletes and setRowsetCount. While the scrollbar is dragged on a large result
+ * follows inserts, deletes and setRowsetCount. After a delete the grid keeps its scroll position
+ * and selects the row that took the place of the first deleted row. While the scrollbar is
+ * dragged on a large result
  * set, rows are not loaded and only a row-number tooltip follows the cursor.
  */
 package com.altevio.psql.utilities.sqleditor.dm.model;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -73,6 +76,9 @@
 	
 	private boolean extraRecords = false;
 	
+	/**
+	 * Index of the row last clicked, or the row deleteRows selected afterwards; -1 when none.
+	 */
 	private int lastSelectedIndex = -1;
 	
 	/**
@@ -210,34 +216,112 @@
 		}
 	}
 
+	/**
+	 * Deletes the given table rows (0-based) from the model and the grid. The indices may come in
+	 * any order and may repeat; each row is deleted once and negative indices are ignored.
+	 * Afterwards the grid keeps showing the same part of the result set and selects the row that
+	 * took the place of the first deleted row, or the new last row if the deleted rows were at
+	 * the end.
+	 * 
+	 * If a delete fails part way, the rows already deleted are still taken out of the grid before
+	 * the original failure is thrown.
+	 */
 	public void deleteRows(int[] rows) throws SQLException {
+		int[] toDelete = normalizeRowIndices(rows);
+		if (toDelete.length == 0) {
+			return;
+		}
+		
+		int topIndex = tableViewer.getTable().getTopIndex();
+		
 		Cursor cursor = new Cursor(null,  SWT.CURSOR_WAIT);
 		tableViewer.getControl().getShell().setCursor(cursor);
 		
+		int deleted = 0;
+		boolean completed = false;
 		try {
-			int toDel = rows.length;
-			// The array is walked backwards so that, when the indices are ascending, each delete
-			// leaves the lower indices still to be deleted in place.
-			for (int i = toDel-1; i >= 0; i--) {
-				model.deleteRow(rows[i]+1);
-			}
+			// The sorted indices are walked from the highest down, so each delete shifts only
+			// rows after it and the lower indices still to be deleted stay in place.
+			for (int i = toDelete.length-1; i >= 0; i--) {
+				model.deleteRow(toDelete[i]+1);
+				deleted++;
+			}
+			completed = true;
 			
-			model.refresh();
-			
-			// Now adjust the rowset table
-			rowsetCount -= toDel;
-			// The count drops by the number of indices given: 100 rows minus 3 deleted leaves 97.
-			tableViewer.setItemCount(rowsetCount);
-			
-			// The selection is cleared because the old indices now point at different rows.
-			tableViewer.setSelection(null);
-			
-			tableViewer.refresh();
+			applyDeletion(deletedIndices(toDelete, deleted), topIndex);
 		} finally {
-			// Runs even if a delete throws, so the wait cursor is always removed and disposed.
-			tableViewer.getControl().getShell().setCursor(null);
-			cursor.dispose();
-		}
+			try {
+				if (!completed && deleted > 0) {
+					// A delete failed after others succeeded. The grid is still brought in line
+					// with the rows that are gone; a second failure here must not hide the first.
+					try {
+						applyDeletion(deletedIndices(toDelete, deleted), topIndex);
+					} catch (SQLException ignored) {
+						// The original failure is the one reported to the caller
+					}
+				}
+			} finally {
+				// Runs even if a delete throws, so the wait cursor is always removed and disposed.
+				tableViewer.getControl().getShell().setCursor(null);
+				cursor.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the grid in line with rows that are gone from the model: refreshes the model,
+	 * shrinks the item count, keeps the visible part of the result set in view and selects the
+	 * row that now sits where the first deleted row was.
+	 * 
+	 * @param deleted the deleted table indices, sorted ascending and not empty
+	 * @param oldTopIndex the table's top index before the delete
+	 */
+	private void applyDeletion(int[] deleted, int oldTopIndex) throws SQLException {
+		model.refresh();
+		
+		// Now adjust the rowset table. The count drops by the rows actually deleted: 100 rows
+		// with {2, 5, 5} requested leaves 98.
+		rowsetCount = Math.max(0, rowsetCount - deleted.length);
+		tableViewer.setItemCount(rowsetCount);
+		
+		// The old selection is dropped because its indices now point at different rows.
+		tableViewer.setSelection(null);
+		
+		Table table = tableViewer.getTable();
+		if (rowsetCount > 0) {
+			table.setTopIndex(adjustIndexAfterDelete(oldTopIndex, deleted));
+		}
+		
+		tableViewer.refresh();
+		
+		// The row that slid into the first gap is selected; if the deleted rows were at the end,
+		// the new last row is selected instead.
+		int newSelection = rowsetCount == 0 ? -1 : Math.min(deleted[0], rowsetCount - 1);
+		// No selection event is fired for a programmatic select, so the tracked index is set here.
+		lastSelectedIndex = newSelection;
+		if (newSelection >= 0) {
+			table.select(newSelection);
+			// Scrolls only if the selected row is not already visible.
+			table.showSelection();
+		}
+		showRowCount(newSelection + 1, rowsetCount);
+	}
+	
+	/**
+	 * Moves an index up by the number of deleted rows above it; an index that was deleted itself
+	 * lands on the next surviving row. The result is kept within the new row count. With rows
+	 * {2, 5} deleted, top index 10 becomes 8 and top index 5 becomes 4.
+	 */
+	private int adjustIndexAfterDelete(int index, int[] deleted) {
+		int above = 0;
+		for (int d : deleted) {
+			if (d >= index) {
+				break;
+			}
+			above++;
+		}
+		int adjusted = index - above;
+		return Math.max(0, Math.min(adjusted, rowsetCount - 1));
 	}
 	
 	TableViewer getTableViewer() {
@@ -427,4 +511,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the given row indices sorted ascending, with negative indices and repeats removed.
+	 * For {5, 2, 5, -1} this gives {2, 5}; a null or empty array gives an empty one.
+	 */
+	private static int[] normalizeRowIndices(int[] rows) {
+		if (rows == null || rows.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		
+		int[] unique = new int[sorted.length];
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0) {
+				continue;
+			}
+			if (n > 0 && unique[n-1] == sorted[i]) {
+				continue;
+			}
+			unique[n++] = sorted[i];
+		}
+		
+		if (n == unique.length) {
+			return unique;
+		}
+		int[] result = new int[n];
+		System.arraycopy(unique, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Returns the indices that were actually deleted. Deletes run from the highest index down,
+	 * so after count deletes these are the count highest entries of the sorted array.
+	 */
+	private static int[] deletedIndices(int[] sorted, int count) {
+		if (count == sorted.length) {
+			return sorted;
+		}
+		int[] done = new int[count];
+		System.arraycopy(sorted, sorted.length - count, done, 0, count);
+		return done;
+	}
 }
